When goods are dropped because the host never delivered one of their items, the only trace is a log line naming the goods. Let the host optionally be told which item ids were missing, so it can correct its deliveries. Hosts that don't ask should see no difference.

When the pruning code meets an item that was not delivered, it logs the goods name and calls data.remove on those goods. The item id that caused the removal is at hand in idsDetail.sItemId, but it goes nowhere. The host supplies the items, so it is the one party able to act on that id, yet all it can observe is a product absent from the dialog. The existing setPropCallBack takes a PropCallBack, and adding a method to that interface would break any host class implementing it, so I prefer a separate optional listener with its own setter.

The natural spot to raise the notice is right beside the removal, where the id is known. Calling the host directly there is risky: a listener that reacts by logging out or delivering more items would change shared state halfway through the loop. I therefore capture the listener and the id and post the call through a Handler. This code already runs on the UI thread, so the notice arrives on that same thread once the current pass has finished.

Take goods A needing items 5 and 7, with only 5 delivered. Today A is removed and the log shows A's name, with no mention of 7. With a listener set, A is removed and logged just the same, and the listener then receives "7". If both 5 and 7 are absent, the second remove simply returns false, as the comment there says, while the listener receives "5" and then "7". An id needed by two dropped goods is reported twice, which I state in the interface comment instead of adding bookkeeping to filter repeats.

With no listener, nothing is posted, so callers that only use setPropList keep the same removal and log. A test should pin down that case, the single-id and two-id cases, and that no notice arrives before the pass completes. Passing null to the setter switches notices off again.

@@ -147,6 +147,21 @@
 		}
 	}
 
+
+	/**
+	 * Told on the UI thread, once the pruning pass is over, of each undelivered item id that got
+	 * goods dropped. An id needed by several dropped goods is reported for each of them.
+	 */
+	public interface MissingPropCallBack{
+
+		public void onPropMissing(String propId);
+	}
+
+	private static MissingPropCallBack missingPropCallBack;
+
+	public static void setMissingPropCallBack(MissingPropCallBack call){
+		missingPropCallBack = call;
+	}
 
 	public static void setPropCallBack( PropCallBack call){
 
@@ -219,6 +234,19 @@
 															// A second missing item of the same goods calls
 															// remove again, which just returns false.
 															data.remove(gpgiGoodsInfo);
+															// Posted, so the host cannot change the
+															// props while this loop is running.
+															final MissingPropCallBack listener = missingPropCallBack;
+															final String missingId = idsDetail.sItemId;
+															if(listener != null){
+																new Handler().post(new Runnable() {
+
+																	@Override
+																	public void run() {
+																		listener.onPropMissing(missingId);
+																	}
+																});
+															}
 														}
 
 													}
